The search result tests leave several behaviours unchecked. Keyword highlighting is only checked for a keyword at the very start of one social title. Nothing checks that short result sets stop offering more rows. The "dismissed popup choice is not applied" guarantee is only covered for campus jobs, not for internships. Nothing checks that a filter that was really applied survives when another popup's OK is pressed. I want these covered, including keyword highlights in the middle and at the end of titles, so regressions in the result screens' filtering, paging and highlighting get caught.

The test class drives the search result screens through `Rows.results`, waits for rows with `shows()`, and applies filters through `Rows.filter`. The coverage is narrow in a few ways.

The highlighting check in `socialKeywordIsHighlightedAndSalaryFilterNarrowsUntilCleared` builds the first data row through the adapter and checks three things about its `jobTitle`. The text must read "Java开发工程师", there must be exactly one `ForegroundColorSpan`, and the spanned subsequence must read "Java". For that title the keyword sits at index 0, so the check cannot tell a highlighter that finds the keyword from one that always colours the first `keyword.length()` characters.

The part-time search with keyword 兼职 returns titles with the keyword in three places. It is at index 0 in "兼职会计" and "兼职英语培训师", at index 2 in "展会兼职销售", and at index 4 in "校园推广兼职". Yet `partTimeJobsMatchTheKeyword` only asserts the text order. Those four titles are exactly the data needed to pin highlighting in the middle and at the end of a title.

I'll pull the adapter-based check into one helper that takes the list, a data index, the expected title and the keyword. It asserts the text, asserts a single colour span, and asserts that the span starts at `title.indexOf(keyword)` and ends at that index plus the keyword length. For "Java开发工程师" with "Java", that requires start 0 and end 4. The subsequence covered by those bounds is "Java", so the existing assertion is kept and made stricter, not loosened. For "校园推广兼职" with 兼职, the helper requires start 4 and end 6. A highlighter that always coloured from 0 would produce 0 to 2 and fail. The social test then calls the helper for index 0. The part-time test loops over its four titles in list order and calls the helper for each. It keeps its screenshot and its list-order assertion, now built from the same array.

Paging is only tested for the 32-row social search. The comment in that test says that once the total is reached, the screen sets the pull mode to `DISABLED`. The Java social search returns 4 rows, which fits on the 30-row first page, so the total is reached at once. The list should therefore be `DISABLED` as soon as the 4 rows show. With this, both branches of the paging decision are pinned: PULL_FROM_END at 30 of 32, and DISABLED at 4 of 4. The first test reads the mode right after `shows(screen, 32)`, so the mode is set together with the rows and reading it after `shows(screen, 4)` is fair. I read it from `R.id.campus_content_listview` as the first test does. That id is known to exist on the social screen.

I considered also pulling up on that screen and checking that the count stays at 4. `Rows.pullUp` calls the refresh listener directly, though, and I have no reliable signal that such a call has finished. The loading view may never appear for a pull. A "still 4" check would pass before anything happened, so I leave it out.

The dismissed-popup test exists only for campus. The internship screen has the same tab and popup arrangement: `filter_tv_three` opens a popup with `popup_items3`, and chip 1 there narrows 5 rows to 1. So the same guarantee deserves a case there. I'll choose chip 1, dismiss, press OK on the first tab's `popup_items`, and expect all 5 rows to remain. The first tab's group is `popup_items` on both other screens, so it is probably the same on the internship screen. If it is not, `Rows.filter` will fail loudly rather than pass wrongly.

The open-tap-dismiss sequence is four lines that reach into the shadow's latest popup. Two tests now need it, so it becomes a small helper taking the screen, the tab, the group and the chip index. The campus test then calls the helper with `filter_tv_three`, `popup_items1`, 1, which is the same clicks as today.

The complementary campus case is also missing. A chip that was really applied with OK must not be lost when another popup's OK is pressed with nothing tapped. The screen might rebuild its query from only the popup whose OK was pressed. In that case the dismissed test would pass while applied filters silently reset. The new case applies chip 1 of `popup_items1` and waits for the 管理培训生 row alone. It then presses OK on the first tab's popup and expects the list to still read exactly that one title.

Both "nothing should change" cases share the waiting problem the campus test already documents. The count is expected to stay where it is, so `shows()` would pass before any reload finished. That test therefore waits for `R.id.layout_isloading` to be GONE. I'll move that wait into a helper so all three cases use the same condition and the 5000 ms limit. The explaining comment moves with it, so it stays true.

There is an edge case in the applied-filter test. It calls `shows(screen, 1)` before the second OK, then waits for the loading view again. This is the same ordering the existing dismissed test relies on: the popup OK starts a reload that shows the loading view before the test polls. So it adds no new race.

The class comment at the top describes `shows()` and `Rows.filter`. I'll add a sentence about the highlight check comparing exact span bounds, because the chip-index warning there has a counterpart: the highlight expectations depend on the titles the server returns.

Nothing outside the test class changes. No new imports are needed: the helpers use `ListView`, `TextView`, `Spanned`, `ForegroundColorSpan`, `PopupWindow`, `ViewGroup`, `View`, `shadowOf` and `RuntimeEnvironment`, which are all imported already. The existing assertions on classes, counts, salary text, the clear button and screenshots are left as they are.

@@ -5,7 +5,8 @@
  * pull-to-refresh list for up to 5000 ms, because rows load asynchronously and a single count
  * would race the load. Filters go through Rows.filter, which opens a popup by its tab, taps chips
  * by child index in a group and presses OK. The chip indexes below therefore depend on the chip
- * order in each popup.
+ * order in each popup. Keyword highlights are checked by exact span bounds, so a highlight must sit
+ * where the keyword first appears in the title, not merely have the keyword's length.
  */
 package com.valtero.search;
 
@@ -55,6 +56,33 @@
 
     private static boolean shows(Activity screen, int rows) {
         return Screens.until(() -> Rows.count(Rows.list(screen)) == rows, 5000);
+    }
+
+    // Waits for the loading view to go rather than for a row count: where the count is expected to
+    // stay the same, shows() would pass before any reload finished.
+    private static boolean settles(Activity screen) {
+        return Screens.until(() -> screen.findViewById(R.id.layout_isloading).getVisibility() == View.GONE, 5000);
+    }
+
+    // Opens the popup of a tab, taps one chip in a group and dismisses the popup without pressing OK.
+    private static void chooseAndDismiss(Activity screen, int tab, int group, int index) {
+        screen.findViewById(tab).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView().findViewById(group)).getChildAt(index).performClick();
+        popup.dismiss();
+    }
+
+    // Builds the data row at index through the adapter, skipping header views, so the check does
+    // not depend on what the list has laid out. The title must read exactly title and carry exactly
+    // one colour span, covering the keyword where it first appears.
+    private static void highlighted(ListView list, int index, String title, String keyword) {
+        TextView view = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list).findViewById(R.id.jobTitle);
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(title, text.toString());
+        assertEquals(1, spans.length);
+        assertEquals(title.indexOf(keyword), text.getSpanStart(spans[0]));
+        assertEquals(title.indexOf(keyword) + keyword.length(), text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -73,19 +101,22 @@
     }
 
     @Test
+    public void socialResultsThatFitOnOnePageDisableLoadingMore() throws Exception {
+        Activity screen = Rows.results("社会招聘", "Java");
+        // 4 rows fit on the first page of 30, so the total is reached at once and the list offers
+        // no pull from the end.
+        assertTrue(shows(screen, 4));
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.campus_content_listview);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+    }
+
+    @Test
     public void socialKeywordIsHighlightedAndSalaryFilterNarrowsUntilCleared() throws Exception {
         Activity screen = Rows.results("社会招聘", "Java");
         assertTrue(shows(screen, 4));
-        ListView list = Rows.list(screen);
-        // Builds the first data row through the adapter, skipping header views, so the check does
-        // not depend on what the list has laid out.
-        TextView title = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.jobTitle);
-        Spanned text = (Spanned) title.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals("Java开发工程师", text.toString());
-        // Exactly one colour span, and it covers only the keyword Java at the start of the title.
-        assertEquals(1, spans.length);
-        assertEquals("Java", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        // The first data row has exactly one colour span, covering only the keyword Java at the
+        // start of the title.
+        highlighted(Rows.list(screen), 0, "Java开发工程师", "Java");
 
         // Chip 10 of the first tab's popup_items narrows the 4 rows to 3, and tv_salary_str then
         // reads 2万-3万.
@@ -113,17 +144,25 @@
     public void campusChoiceInADismissedPopupIsNotAppliedByAnotherPopupsOk() throws Exception {
         Activity screen = Rows.results("校园招聘", "");
         assertTrue(shows(screen, 4));
-        screen.findViewById(R.id.filter_tv_three).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.popup_items1)).getChildAt(1).performClick();
-        popup.dismiss();
+        chooseAndDismiss(screen, R.id.filter_tv_three, R.id.popup_items1, 1);
         // Opening the first tab and pressing OK with no chip tapped must not apply the dismissed
-        // choice.
+        // choice, so the count stays at 4.
         Rows.filter(screen, R.id.filter_tv_one, R.id.popup_items);
-        // Waits for the loading view to go rather than for a row count: the count is expected to
-        // stay at 4, so shows() would pass before any reload finished.
-        assertTrue(Screens.until(() -> screen.findViewById(R.id.layout_isloading).getVisibility() == View.GONE, 5000));
+        assertTrue(settles(screen));
         assertEquals(4, Rows.count(Rows.list(screen)));
+    }
+
+    @Test
+    public void campusAppliedChoiceSurvivesAnotherPopupsOk() throws Exception {
+        Activity screen = Rows.results("校园招聘", "");
+        assertTrue(shows(screen, 4));
+        Rows.filter(screen, R.id.filter_tv_three, R.id.popup_items1, 1);
+        assertTrue(shows(screen, 1));
+        // Pressing OK in the first tab's popup with no chip tapped must keep the company type that
+        // was applied, leaving the single 管理培训生 row.
+        Rows.filter(screen, R.id.filter_tv_one, R.id.popup_items);
+        assertTrue(settles(screen));
+        assertEquals(Arrays.asList("管理培训生"), Rows.texts(Rows.list(screen), R.id.jobTitle));
     }
 
     @Test
@@ -139,6 +178,18 @@
     }
 
     @Test
+    public void internshipChoiceInADismissedPopupIsNotAppliedByAnotherPopupsOk() throws Exception {
+        Activity screen = Rows.results("实习", "");
+        assertTrue(shows(screen, 5));
+        chooseAndDismiss(screen, R.id.filter_tv_three, R.id.popup_items3, 1);
+        // The dismissed post time choice would narrow to 1 row; OK in the first tab's popup must
+        // leave all 5 internships.
+        Rows.filter(screen, R.id.filter_tv_one, R.id.popup_items);
+        assertTrue(settles(screen));
+        assertEquals(5, Rows.count(Rows.list(screen)));
+    }
+
+    @Test
     public void partTimeJobsMatchTheKeyword() throws Exception {
         // 兼职 is not one of the student types in Rows.results, so the adult preferences are stored,
         // and the search opens SearchPartTimeActivity; the four titles are asserted in list order.
@@ -146,6 +197,13 @@
         assertEquals(SearchPartTimeActivity.class, screen.getClass());
         assertTrue(shows(screen, 4));
         Screens.shot(screen, "search-parttime");
-        assertEquals(Arrays.asList("展会兼职销售", "兼职会计", "校园推广兼职", "兼职英语培训师"), Rows.texts(Rows.list(screen), R.id.jobTitle));
+        String[] titles = {"展会兼职销售", "兼职会计", "校园推广兼职", "兼职英语培训师"};
+        assertEquals(Arrays.asList(titles), Rows.texts(Rows.list(screen), R.id.jobTitle));
+        // The keyword sits at the start, in the middle and at the end of these titles, and each
+        // row colours exactly that place.
+        ListView list = Rows.list(screen);
+        for (int i = 0; i < titles.length; i++) {
+            highlighted(list, i, titles[i], "兼职");
+        }
     }
 }
